On the firmware details screen, the code that handles the device's answer buries the part that matters under several levels of nested conditions and a try block. Deciding whether an answer counts, decoding it and filling a dozen text views are all tangled in one method. The three failure paths also each repeat the same icon and blank second text around a single message. Please make this code flatter and state the failure presentation once, so that later changes are easy and safe. Nothing the user sees may change: same texts, same order, same cases ignored.

The awkward part is aclinkControl. It opens with three separate tests, one inside the other: cmd equal to 15, result equal to 1, msg not null. None of them has an else branch, so together they form a single condition spelled over three levels. The try block adds a fourth level, and only there does the parsing and filling begin. The long setText lines therefore start very far to the right, and the method ends in a staircase of closing braces.

Depth is only half of it. The same method holds three different jobs: deciding whether this callback is the one the screen waits for, turning the Base64 text into a protobuf message, and copying the fields of DeviceInfo into text views. Someone who wants to add one more field has to read past the first two jobs to reach the third. Someone who wants to check when the loading state ends has to scroll past every field to find loadingSuccess at the bottom.

The local variable makes it harder still. The DeviceInfo object is held in a variable called getDeviceInfo, which reads like a method, so a line such as getDeviceInfo.getWifiSelfEnable() looks at first glance like a chain of calls with the brackets forgotten. If the fields move into their own method, the object becomes a parameter and can simply be called deviceInfo.

The second repetition is in the failure paths. onRestError, the QUIT branch of onRestStateChanged and onConnectFail each call loadingSuccessButEmpty with the same drawable, entrance_guard_bluetooth_off_icon, and the same empty third argument. Only the middle argument differs: the server's message, "加载失败" or "门禁连接失败". If someone changes the icon in one of them and forgets the others, the screen would show different pictures for what is meant to be one kind of state.

For the conditions I prefer one guard at the top: return when cmd is not 15, or result is not 1, or msg is null. That is the exact negation of the three nested tests, and the comment already sitting above them describes precisely this rule, so it stays true as written. Comparing a byte and an int has no side effects, so joining the tests with || cannot change anything, and msg is still never decoded when it is null.

The field copying goes into a private fillDeviceInfo that takes the DeviceInfo. I keep loadingSuccess in aclinkControl, directly after that call, rather than letting the new method finish with it. That way the callback reads as the whole life of an answer: accept it, decode it, show it, end the loading. The fill method then has no opinion about the screen's state, and its comment says that the caller ends the loading.

The order of effects has to survive the move. Today all the views are set before loadingSuccess runs, and if something goes wrong on the way the loading state is not ended. With the fill call placed before loadingSuccess inside the same try block, both points still hold. The catch for InvalidProtocolBufferException still prints the stack trace and does nothing more. Base64.decode stays outside the try block, as it is now, so text that is not valid Base64 fails in the same manner as today.

For the failures I add a small private showFailureMessage with the message as its only parameter, and it holds the single loadingSuccessButEmpty call. Two of the callers sit inside the anonymous RestCallback, but an inner class can call a private method of its enclosing class directly, so no extra reference is needed. The comments at those three places talk about the empty state and its message or, in the QUIT branch, about which requests end there, which remains correct.

I considered going further and replacing the row of setText calls with some table that pairs views with values. The code speaks against it. The ALID goes through PrintUtil, the time through a date format, the durations get an "ms" suffix, the server address has a fallback text, the key is Base64 again, and the flags become yes or no. The twelve fields need seven kinds of formatting, so a table would need as much code as the plain lines and be harder to follow. The yes or no choice occurs only twice, in short expressions, and a helper for it would hardly earn its place.

I also leave the null test on getWsServerUrl alone. A protobuf getter probably never returns null, but removing the test would mix a judgement about the generated classes into a change that is supposed to be mechanical. The only simplification I allow myself within the fields is dropping the one-letter local s, which exists just to carry the encoded key to the next line.

Take an answer with cmd 15, result 1 and a message whose device time is 60 and whose first signal duration is 300. Under the present lines the Date is built from 60000 milliseconds, so on a phone set to UTC the time view reads 1970-01-01 00:01, and the duration view reads 300ms. Under the new lines the guard lets the call through, fillDeviceInfo computes the same 60000 and the same 300ms, and loadingSuccess follows.

Now take cmd 15 with result 0 and some message. Today the first test passes, the second fails, and the method falls through all its braces without touching anything. Afterwards the guard sees that result is not 1 and returns at once. In both cases the screen is left as it was. The same goes for a different cmd, and for cmd 15 with result 1 but a null msg, which today stops at the third test.

One comment elsewhere has to follow. The note on the sdf field says that the formatted time is shown in aclinkControl, and that would become false once the formatting lives in fillDeviceInfo, so I point it at the new place. The field itself and its Locale.US stay put. The public surface does not move either: other code opens this screen through actionActivity with a device, and neither that method nor the signatures of the callbacks are touched, so such callers compile and behave as before.

A test should pin down the behaviour rather than the new shape. It should feed aclinkControl a well-formed message and compare the time, the durations, the flags and the fallback text "无" for an empty server address. It should then send a wrong cmd, a wrong result and a null message separately, checking each time that the loading state remains. Finally it should trigger the server error, the QUIT state and the failed connection, and expect the same icon with the respective message in each case.

@@ -63,7 +63,7 @@
     private UiProgress mUiProgress;
 
     /**
-     * Uses Locale.US so the formatted time shown in aclinkControl uses ASCII digits whatever the
+     * Uses Locale.US so the formatted time set in fillDeviceInfo uses ASCII digits whatever the
      * device locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -117,7 +117,7 @@
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
                 // Shows the server error message in the empty state.
-                mUiProgress.loadingSuccessButEmpty(R.drawable.entrance_guard_bluetooth_off_icon, message, "");
+                showFailureMessage(message);
                 return false;
             }
 
@@ -127,7 +127,7 @@
                 if (state == RestRequestBase.RestState.QUIT) {
                     // Covers a request that never gets an answer, which does not reach
                     // onRestError.
-                    mUiProgress.loadingSuccessButEmpty(R.drawable.entrance_guard_bluetooth_off_icon, "加载失败", "");
+                    showFailureMessage("加载失败");
                 }
             }
         });
@@ -156,58 +156,63 @@
         mTvWifiSelfPassword = findViewById(R.id.tv_wifi_self_password);
     }
 
+    /**
+     * Switches the screen to its empty state with the given message. Every failure path ends here,
+     * so they all share one icon.
+     */
+    private void showFailureMessage(String message) {
+        mUiProgress.loadingSuccessButEmpty(R.drawable.entrance_guard_bluetooth_off_icon, message, "");
+    }
+
 
     @Override
     public void aclinkControl(BleDevice bleDevice, byte cmd, int result, String msg) {
         // Only cmd 15 with result 1 and a non-null message fills the screen; any other callback is
         // ignored and leaves the loading state in place.
-        if (cmd == 15) {
-            if (result == 1) {
-                if (msg != null) {
-                    // The message is Base64 text without line breaks that wraps serialized
-                    // protobuf bytes.
-                    byte[] bytes = Base64.decode(msg, Base64.NO_WRAP);
-                    try {
-                        AclinkProtos.AclinkMessage aclinkMessage = AclinkProtos.AclinkMessage.parseFrom(bytes);
-                        AclinkProtos.DeviceInfo getDeviceInfo = aclinkMessage.getDeviceInfo();
-                        // The ALID bytes are printed through PrintUtil.printArray with a space
-                        // separator.
-                        mTvALID.setText(PrintUtil.printArray(" ", getDeviceInfo.getAlid().toByteArray()));
-                        // The device time is treated as seconds and scaled to milliseconds for
-                        // Date; for example, a value of 60 becomes 60000 ms.
-                        Date date = new Date(Long.valueOf(getDeviceInfo.getCurrentTime()) * 1000);
-                        mTvCurTime.setText(sdf.format(date));
-                        mTvSignal1DurationTime.setText(getDeviceInfo.getSignal1DurationTime() + "ms");
-                        mTvSignal2DurationTime.setText(getDeviceInfo.getSignal2DurationTime() + "ms");
-                        // An empty server URL shows the fallback text instead of a blank line.
-                        if (getDeviceInfo.getWsServerUrl() != null && !getDeviceInfo.getWsServerUrl().isEmpty()) {
-                            mTvWsServerUrl.setText(getDeviceInfo.getWsServerUrl().toStringUtf8());
-                        } else {
-                            mTvWsServerUrl.setText("无");
-                        }
-                        // The RSA public key bytes are shown as one line of Base64.
-                        String s = Base64.encodeToString(getDeviceInfo.getRsaPublicKey().toByteArray(), Base64.NO_WRAP);
-                        mTvRSAPub.setText(s);
-
-                        // Boolean flags are shown as yes or no text; SSIDs and passwords are
-                        // decoded as UTF-8.
-                        mTvWifiGatewayEnable.setText(getDeviceInfo.getWifiGatewayEnable() ? "是" : "否");
-                        mTvWifiGatewaySsid.setText(getDeviceInfo.getWifiGatewaySsid().toStringUtf8());
-                        mTvWifiGatewayPassword.setText(getDeviceInfo.getWifiGatewayPassword().toStringUtf8());
-
-                        mTvWifiSelfEnable.setText(getDeviceInfo.getWifiSelfEnable() ? "是" : "否");
-                        mTvWifiSelfSsid.setText(getDeviceInfo.getWifiSelfSsid().toStringUtf8());
-                        mTvWifiSelfPassword.setText(getDeviceInfo.getWifiSelfPassword().toStringUtf8());
-
-                        // This is the only place the screen leaves its loading state for the
-                        // content view.
-                        mUiProgress.loadingSuccess();
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (cmd != 15 || result != 1 || msg == null) {
+            return;
         }
+        // The message is Base64 text without line breaks that wraps serialized protobuf bytes.
+        byte[] bytes = Base64.decode(msg, Base64.NO_WRAP);
+        try {
+            AclinkProtos.AclinkMessage aclinkMessage = AclinkProtos.AclinkMessage.parseFrom(bytes);
+            fillDeviceInfo(aclinkMessage.getDeviceInfo());
+            // This is the only place the screen leaves its loading state for the content view.
+            mUiProgress.loadingSuccess();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the values read from the device into the text views. The caller ends the loading state.
+     */
+    private void fillDeviceInfo(AclinkProtos.DeviceInfo deviceInfo) {
+        // The ALID bytes are printed through PrintUtil.printArray with a space separator.
+        mTvALID.setText(PrintUtil.printArray(" ", deviceInfo.getAlid().toByteArray()));
+        // The device time is treated as seconds and scaled to milliseconds for Date; for example,
+        // a value of 60 becomes 60000 ms.
+        Date date = new Date(Long.valueOf(deviceInfo.getCurrentTime()) * 1000);
+        mTvCurTime.setText(sdf.format(date));
+        mTvSignal1DurationTime.setText(deviceInfo.getSignal1DurationTime() + "ms");
+        mTvSignal2DurationTime.setText(deviceInfo.getSignal2DurationTime() + "ms");
+        // An empty server URL shows the fallback text instead of a blank line.
+        if (deviceInfo.getWsServerUrl() != null && !deviceInfo.getWsServerUrl().isEmpty()) {
+            mTvWsServerUrl.setText(deviceInfo.getWsServerUrl().toStringUtf8());
+        } else {
+            mTvWsServerUrl.setText("无");
+        }
+        // The RSA public key bytes are shown as one line of Base64.
+        mTvRSAPub.setText(Base64.encodeToString(deviceInfo.getRsaPublicKey().toByteArray(), Base64.NO_WRAP));
+
+        // Boolean flags are shown as yes or no text; SSIDs and passwords are decoded as UTF-8.
+        mTvWifiGatewayEnable.setText(deviceInfo.getWifiGatewayEnable() ? "是" : "否");
+        mTvWifiGatewaySsid.setText(deviceInfo.getWifiGatewaySsid().toStringUtf8());
+        mTvWifiGatewayPassword.setText(deviceInfo.getWifiGatewayPassword().toStringUtf8());
+
+        mTvWifiSelfEnable.setText(deviceInfo.getWifiSelfEnable() ? "是" : "否");
+        mTvWifiSelfSsid.setText(deviceInfo.getWifiSelfSsid().toStringUtf8());
+        mTvWifiSelfPassword.setText(deviceInfo.getWifiSelfPassword().toStringUtf8());
     }
 
     @Override
@@ -219,7 +224,7 @@
     public void onConnectFail() {
         // A failed Bluetooth connection replaces the loading state with the empty state and a
         // connection-failure message.
-        mUiProgress.loadingSuccessButEmpty(R.drawable.entrance_guard_bluetooth_off_icon, "门禁连接失败", "");
+        showFailureMessage("门禁连接失败");
     }
 
     @Override
